Document lists only show files whose recorded MIME type exactly matches one of the expected types. A PDF, Word or text file that the media store indexed with no type or a generic one never appears, even though its name clearly shows its kind. Document queries should also match these files by their name's extension.

For document codes, `getFilesByMediaType` builds one `mime_type = ?` clause per entry from `getDocumentMimeTypes`, joins them with OR, and passes the same `mimeTypes` array as the selection arguments. Matching therefore depends entirely on the media store's `mime_type` column. When that column is null, or holds something generic like "application/octet-stream" (which probably happens for files copied in by some apps or older scanners), a file such as "report.pdf" is invisible to codes 4 to 9. The UI, and the PDF-to-image screen that asks for code 5, would silently miss it.

I want each document query to also accept rows whose display name ends in an extension that belongs to one of the requested MIME types. I don't want a second hand-kept table of extensions next to the five MIME arrays, because it would drift from them. Instead I derive the extension from each MIME type with the platform's `MimeTypeMap`, which is already on every Android device and only needs a new import. Because `mimeTypes` can no longer double as the argument array, I build the clauses and a matching `selectionArgs` list side by side: MIME arguments first, then one "%.ext" pattern per extension that maps. Whenever `mimeTypes` is null, `selectionArgs` stays null too, so codes 1 to 3 still query their whole tables unfiltered. The comment about `mimeTypes` doubling as arguments becomes false and needs rewriting.

Some examples. Code 5 today gives "mime_type = ?" bound to "application/pdf". Afterwards it gives the MIME clause OR a display name LIKE clause bound to "application/pdf" and probably "%.pdf". Code 7 gains two LIKE clauses, probably "%.doc" and "%.docx". A pattern ending in ".doc" does not match "x.docx", but the second pattern covers it. If `getExtensionFromMimeType` returns null, that type simply gets no extra clause. SQLite's LIKE ignores ASCII case, so "SCAN.PDF" matches as well. Since everything sits in one OR query, a row matching both ways still appears once.

A test should insert a row named "a.pdf" with a generic MIME type and expect it under codes 5 and 4 but not under code 6. It should also confirm that image code 1 returns what it did before.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.renrovan.onioncoolbox.entitys.FileHandleEntity;
 
@@ -54,20 +55,34 @@
                 mimeTypes = getDocumentMimeTypes(type);
         }
         String selection = null;
-        // Builds one placeholder per MIME type joined by OR. For Word that is "mime_type = ? OR
-        // mime_type = ?" with the two strings bound in order.
+        String[] selectionArgs = null;
+        // Builds one placeholder per MIME type joined by OR, then one display name pattern per
+        // extension those types map to, so files stored with a missing or generic MIME type still
+        // match. For Word that is two "mime_type = ?" and two "_display_name LIKE ?" clauses.
         if (mimeTypes != null) {
-            String[] clauses = new String[mimeTypes.length];
-            Arrays.fill(clauses, MediaStore.MediaColumns.MIME_TYPE + " = ?");
+            List<String> clauses = new ArrayList<>();
+            List<String> args = new ArrayList<>();
+            for (String mimeType : mimeTypes) {
+                clauses.add(MediaStore.MediaColumns.MIME_TYPE + " = ?");
+                args.add(mimeType);
+            }
+            for (String mimeType : mimeTypes) {
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                if (extension != null) {
+                    clauses.add(MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ?");
+                    args.add("%." + extension);
+                }
+            }
             selection = String.join(" OR ", clauses);
+            selectionArgs = args.toArray(new String[0]);
         }
         // The order here fixes the column indexes 0 to 5 that are read below.
         String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE,
                 MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DURATION};
         List<FileHandleEntity> list = new ArrayList<>();
-        // mimeTypes doubles as the selection arguments and, like the selection, stays null for
-        // codes 1 to 3. The cursor is closed on exit, and a null cursor yields an empty list.
-        try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, mimeTypes,
+        // selectionArgs, like the selection, stays null for codes 1 to 3. The cursor is closed on
+        // exit, and a null cursor yields an empty list.
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 FileHandleEntity entity = new FileHandleEntity();
